Nearly every overload in Args spells out its own array literal, so the same four or five lines of `new String[] { String.valueOf(...), ... }` repeat more than a dozen times. Each new combination of types is another hand-built array that can drift. We want one consistent way to build these selection-argument arrays: numbers and booleans are converted once, and the string forms are assembled in one place. Every existing call must compile unchanged and return exactly the same array contents, including nulls passed as strings and the "true"/"false" text for booleans.

Args exists to turn one, two or three typed values into the String[] that a query binds to its "?" placeholders. The class is a set of overloads over int, long, boolean and String in various pairings, plus the year-month formatter. The overloads behave the same, but all sixteen of them each build their own array literal. Each converts its non-string values with String.valueOf and lays the results out one element per line, and only the String-only overloads pass their arguments through untouched.

The weakness is not a wrong result. It is the idiom. The multi-line array initializer is repeated verbatim across the int, long and mixed overloads, so the real logic is buried in boilerplate. That logic is "convert, then pack in order". A reader has to scan every body to confirm that the order really follows the arguments and that strings really stay as they are. Anyone adding a new pairing has to copy the block again. The class comment and the of(5) javadoc already describe the contract once ("the overloads below build their arrays the same way"), which admits the code is one idea written many times.

The clearer idiom is delegation. The String overloads of(String), of(String, String) and of(String, String, String) already build exactly the arrays the others need. A typed overload can convert its non-string arguments with String.valueOf and hand them to the matching string overload. Then of(final int first, final long second) becomes a single return of(String.valueOf(first), String.valueOf(second)), and of(final long first, final String second) becomes return of(String.valueOf(first), second). Array construction then lives in three methods only, and each typed overload reads as its conversion and nothing else.

I considered collapsing everything into a single varargs of(Object...) and decided against it. First, it changes null handling. Today of(int, String) with a null string yields {"3", null}, because the string is placed as is. A varargs helper that runs String.valueOf(Object) on every element would turn that into the four-character text "null". Second, it boxes every primitive and allocates an extra Object[] per call. Third, it loses the compile-time restriction to int, long, boolean and String, so a caller could pass a date or an entity and get its toString bound silently. The explicit overloads are the safer public surface, and only their bodies need to change.

I also considered a private helper that takes String varargs and returns the array. It would still need every caller to convert first, and it would just be a second name for what the String overloads already do. Delegating to the existing public string overloads keeps a single building block and adds no new member.

Overload resolution needs a careful look, because the typed methods now call of from inside the same overload family. String.valueOf(int), String.valueOf(long) and String.valueOf(boolean) all return String. So of(String.valueOf(first)) can only resolve to of(String), and of(String.valueOf(first), String.valueOf(second)) can only resolve to of(String, String). No typed overload can end up calling itself or another typed overload, so there is no risk of recursion. In the mixed cases the already-string argument is passed directly, for example of(String.valueOf(first), second) in of(int, String), and the pair still lands on of(String, String).

The contract is preserved value for value. Under the present lines, of(5, 7L) converts 5 to "5" and 7L to "7" and returns {"5", "7"}. Under the new lines the same two conversions happen before the call, and of(String, String) places them in the same order, so the result is again {"5", "7"}. A second example is of(3, (String) null). Today that is {"3", null}. After the change the int is converted to "3", the null travels unchanged into of(String, String), and the result is again {"3", null}. Booleans still go through String.valueOf(boolean), so of(1L, true) remains {"1", "true"} rather than "1". That keeps the existing javadoc on of(int, boolean) accurate, and I leave it as it is.

The String-only overloads do not change at all. of(String) still returns a one-element array holding the given reference, of(String, String) returns its two, and the three-value overload is untouched, so its "only three-value overload" comment stays true. Every public signature stays exactly as it is. That matters because the entity manager calls Args.of with a long row id, with rowId.longValue(), with a value of some type, and with entity.getRowId(). Those calls resolve against the same set of signatures as before, so each one picks the same overload and gets the same array.

One subtle case is a caller that passes a boxed Long, as the entity manager probably does with rowId. Today that unboxes to of(long) and throws NullPointerException on a null. Nothing about this changes, because of(long) keeps its primitive parameter. The unboxing happens at the call site before any of the new delegation runs.

The comments need to follow the code. The file header currently says numbers and booleans go through String.valueOf and strings are placed as they are. That is still true, but I want it to say that the converted values are handed to the string overloads and that those are the only places arrays are built. The of(5) javadoc says the overloads "build their arrays the same way". That becomes misleading once most of them build no array at all, so I reword it to describe conversion followed by delegation. I also put a short javadoc on of(String) marking the string overloads as the single place arrays are assembled, so the next person who adds a pairing sees where the shape is decided.

The extra method call per invocation costs nothing meaningful. The bodies are trivial static calls that the runtime inlines readily, and the number of allocations stays the same: one String per converted value and one array per call. Each typed overload drops from three or four lines to one, and the class loses roughly two thirds of its body lines without losing any overload.

A test should pin the contract rather than the structure. For every overload I would assert the exact array: length, element order, and element text. That includes of(int) and of(long) with negative values and with Integer.MIN_VALUE and Long.MIN_VALUE, so that String.valueOf's sign handling is covered. Both boolean overloads of each numeric type should produce "true" and "false". The mixed string overloads should show that a null string stays null at the right index and that a non-null string comes back as the same reference. The String-only and three-value overloads should be checked the same way so that a later change to the shared builders cannot slip through. YEAR_MONTH_FORMATTER is not touched and needs no new test here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack one to three values into the string arrays used as selection arguments
  * for "?" placeholders, plus a shared formatter for year-month text. Numbers and booleans go
- * through String.valueOf, strings are placed as they are, and the array order follows the argument
+ * through String.valueOf and are then handed to the string overloads, which are the only places
+ * that build arrays; strings are placed as they are, and the array order follows the argument
  * order.
  */
 package com.zalvonex.android.core.db;
@@ -22,27 +23,19 @@
     }
 
     /**
-     * of(5) gives {"5"}, and of(5, 7L) gives {"5", "7"}; the overloads below build their arrays
-     * the same way.
+     * of(5) gives {"5"}, and of(5, 7L) gives {"5", "7"}; the overloads below convert each
+     * non-string value with String.valueOf and delegate to the matching string overload.
      */
     public static String[] of(final int first) {
-        return new String[] {
-            String.valueOf(first)
-        };
+        return of(String.valueOf(first));
     }
     
     public static String[] of(final int first, final int second) {
-        return new String[] {
-            String.valueOf(first),
-            String.valueOf(second)
-        };
+        return of(String.valueOf(first), String.valueOf(second));
     }
 
     public static String[] of(final int first, final long second) {
-        return new String[] {
-            String.valueOf(first),
-            String.valueOf(second)
-        };
+        return of(String.valueOf(first), String.valueOf(second));
     }
 
     /**
@@ -50,53 +43,37 @@
      * findFirstByField binds for booleans.
      */
     public static String[] of(final int first, final boolean second) {
-        return new String[] {
-            String.valueOf(first),
-            String.valueOf(second)
-        };
+        return of(String.valueOf(first), String.valueOf(second));
     }
 
     public static String[] of(final int first, final String second) {
-        return new String[] {
-            String.valueOf(first),
-            second
-        };
+        return of(String.valueOf(first), second);
     }
     
     public static String[] of(final long first) {
-        return new String[] {
-            String.valueOf(first)
-        };
+        return of(String.valueOf(first));
     }
 
     public static String[] of(final long first, final int second) {
-        return new String[] {
-            String.valueOf(first),
-            String.valueOf(second)
-        };
+        return of(String.valueOf(first), String.valueOf(second));
     }
 
     public static String[] of(final long first, final long second) {
-        return new String[] {
-            String.valueOf(first),
-            String.valueOf(second)
-        };
+        return of(String.valueOf(first), String.valueOf(second));
     }
 
     public static String[] of(final long first, final boolean second) {
-        return new String[] {
-            String.valueOf(first),
-            String.valueOf(second)
-        };
+        return of(String.valueOf(first), String.valueOf(second));
     }
 
     public static String[] of(final long first, final String second) {
-        return new String[] {
-            String.valueOf(first),
-            second
-        };
+        return of(String.valueOf(first), second);
     }
 
+    /**
+     * The string overloads are where every array in this class is built; the number and boolean
+     * overloads convert their values with String.valueOf and delegate here.
+     */
     public static String[] of(final String first) {
         return new String[] {
             first
@@ -104,24 +81,15 @@
     }
     
     public static String[] of(final String first, final int second) {
-        return new String[] {
-            first,
-            String.valueOf(second)
-        };
+        return of(first, String.valueOf(second));
     }
     
     public static String[] of(final String first, final long second) {
-        return new String[] {
-            first,
-            String.valueOf(second)
-        };
+        return of(first, String.valueOf(second));
     }
     
     public static String[] of(final String first, final boolean second) {
-        return new String[] {
-            first,
-            String.valueOf(second)
-        };
+        return of(first, String.valueOf(second));
     }
     
     public static String[] of(final String first, final String second) {
